When a TextView's bold text has been turned into links through `onClickListener`, those links do not keep up with later bindings. Binding a second listener leaves the first one on the text, so taps still go to the old listener. Binding null changes nothing, so dead links remain. When `eHtmlText` brings in different text, its bold parts are not clickable at all.

Taps should always reach the listener bound last. A null listener should take the bold links away, while web links stay. New `eHtmlText` content should keep the current listener and `typefaceIsNormal` choice.

The present `bindSpannableOnClickListener` treats each call as if it were the first. It returns at once for a null listener. Otherwise it posts a pass that copies the view's text into a `SpannableString`, puts a new `ClickableSpan` over every bold `StyleSpan`, and assigns the copy back. Nothing in that pass looks for links that an earlier pass has already made.

That matters because the `SpannableString` constructor copies the spans of its source, including clickable ones. Take the text "Tap Help now" with "Help" in bold, and bind listener A. The range 4 to 8 gets a span that calls A. If listener B is bound later, the copy already holds A's span, and B's span is set over the same range after it. `LinkMovementMethod` acts on the first clickable span it finds at the touched offset, and equal priority spans come back in insertion order, so the tap goes to A. B is bound but never called.

The same stacking spoils `typefaceIsNormal`. If the first binding passes true and the second passes false, the first span is still in the text, and its `updateDrawState` still sets the normal typeface. The second span does not override the typeface at all, so the link stays in normal weight although the layout now asks for bold. The cause is the same leftover span.

A null listener has the opposite fault. The early return means that the old spans stay in place and still hold the old listener, so a screen that withdraws its listener keeps live links to it. There is also a smaller ordering problem. If A is bound and null follows before the main loop runs the posted pass, A's pass still runs afterwards and makes links that nobody wants any more.

The last gap lies between two adapters. `bindHtmlText` assigns the formatted HTML whenever its plain string differs from the current one, and that assignment replaces the whole text together with its link spans. Data binding probably calls only the setters whose inputs have changed, so a new `eHtmlText` value with an unchanged listener does not run the listener adapter again. If "Tap Help now" becomes "Open Guide now" with "Guide" in bold, "Guide" looks bold but nothing happens on a tap.

All three faults come from the fact that the view does not remember which links are ours and which settings made them. An anonymous `ClickableSpan` cannot be told apart from any other clickable span, such as the `URLSpan` objects that the web link mask creates. I therefore give our links a named private class, `BoldLinkSpan`. Finding it with `getSpans` returns our links and nothing else, so I can remove them without touching web links.

I also need a place for the listener and the typeface choice. A view tag is the obvious candidate, but a keyed tag needs its own resource id, and that would take the change outside this file. The text itself can carry the settings instead: a small `BoldLinkBinding` object is set as a span over the whole text. It has no drawing behaviour, it is copied along with the other spans, and it disappears with the text it describes. I do not derive the settings from the first `BoldLinkSpan`, because a text without any bold part has no such span, and the listener would then be lost for the text that follows it.

A `TextWatcher` that rebuilds the links after every text change would cover more ways of setting text. However, the rebuild assigns the text itself, so the watcher would have to guard against its own updates, and it would also need to be found again on rebinding. `bindHtmlText` is the adapter that brings in formatted text, so carrying the binding across there is the smaller and clearer step. Text assigned by other code without these spans still drops the links, as it does today, until the listener is bound again.

The work is split into three helpers. `withoutBoldLinks` returns a copy without our two kinds of span. `withBoldLinks` starts from that clean copy, adds one `BoldLinkSpan` for each bold range, and then sets the binding over the whole text. `boldLinkBinding` reads the binding back, or gives null when the text carries none. Because every build starts clean, any number of bindings leaves one layer of links. With A and then B on "Tap Help now", the only link calls B with 4, 8 and the full string.

For the null case I move the decision inside the posted block. The removal then runs after any pass that was queued earlier, so A followed quickly by null ends without bold links. When the text carries no binding, the block returns without assigning anything, so a layout that never had a listener keeps its text object untouched. When there is a binding, only our spans go. I leave `autoLinkMask` and `movementMethod` as they are, because web addresses in the same text should still open, and I cannot know whether the view had its own movement method before.

In `bindHtmlText` the string comparison stays, so an unchanged value still causes no assignment. When the text does change, I read the binding from the old text first and build the links into the new text before assigning it. For "Open Guide now" with A bound, a tap calls A with 5, 10 and "Open Guide now". The offsets belong to the new text because they are computed from it. If no binding exists, the formatted text is assigned exactly as before. If a newer listener pass is still waiting, it runs later and replaces whatever was carried over.

Empty text deserves a thought. The binding span then covers 0 to 0. `SpannableString` accepts such a span, and a `getSpans` query over the same empty range returns it. I use `SPAN_INCLUSIVE_INCLUSIVE` for it, because zero-length spans with the exclusive flags are dropped by editable text. So a view that goes from linked text through an empty value to new bold text still has its listener.

The rest of the link behaviour should not move. Only spans whose style is exactly `Typeface.BOLD` become links, so bold italic text stays plain. The underline is still switched off, and the typeface is replaced only when `typefaceIsNormal` is true. The mask and the movement method are still set before the text is assigned. The adapter's signature and attribute names are unchanged, so layouts that use them need no attention.

Tests need a real or simulated `TextView` with a main looper that can be drained. One should bind A and then B to "Tap Help now", check that exactly one `ClickableSpan` covers 4 to 8, click it, and expect only B to be called. A second should bind null and expect no bold link while a web link in the same text survives, also when null arrives before the first pass has run. A third should change `eHtmlText` and expect A to receive 5, 10 and the new string, including once with an empty or bold-free text in between. A last one should rebind with `typefaceIsNormal` going from true to false and check that the paint keeps its typeface.

@@ -4,7 +4,8 @@
  * This avoids redundant updates and, in the two-way case, stops the view's own watcher from firing
  * again. Other adapters map a Component to a string, tint or scale a view, merge compound
  * drawables with the ones already set, and turn bold spans into clickable links on a later
- * main-loop pass.
+ * main-loop pass. The link settings travel with the text as a span, so a new listener replaces the
+ * old links and new HTML text keeps them.
  */
 package com.jalnenor.scoutingapp.bindings
 
@@ -152,8 +153,64 @@
 }
 
 /**
+ * Settings of the bold links in a text, kept as a span over the whole text. The span is present
+ * even when nothing is bold, so the text that follows can still take the settings over.
+ */
+private class BoldLinkBinding(val listener: LinkClickListener, val typefaceIsNormal: Boolean)
+
+// One bold range as a link. Its own type tells it apart from web links and other clickable spans.
+private class BoldLinkSpan(
+    private val binding: BoldLinkBinding,
+    private val start: Int,
+    private val end: Int,
+    private val plainText: String
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        // The listener receives the bold range and the whole plain text. For example, "Tap Help
+        // now" with "Help" bold yields 4, 8 and the full string.
+        binding.listener.onLinkClicked(start, end, plainText)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Removes the default link underline; the typeface is only overridden when
+        // typefaceIsNormal is true.
+        ds.isUnderlineText = false
+        if (binding.typefaceIsNormal) {
+            ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
+        }
+    }
+}
+
+private fun CharSequence.boldLinkBinding(): BoldLinkBinding? =
+    (this as? Spanned)?.getSpans(0, length, BoldLinkBinding::class.java)?.firstOrNull()
+
+private fun CharSequence.withoutBoldLinks(): SpannableString {
+    val copy = SpannableString(this)
+    copy.getSpans(0, copy.length, BoldLinkSpan::class.java).forEach { copy.removeSpan(it) }
+    copy.getSpans(0, copy.length, BoldLinkBinding::class.java).forEach { copy.removeSpan(it) }
+    return copy
+}
+
+// Starts from a copy without earlier bold links, so repeated calls never stack them
+private fun CharSequence.withBoldLinks(binding: BoldLinkBinding): SpannableString {
+    val linked = withoutBoldLinks()
+    val plainText = linked.toString()
+    for (styleSpan in linked.getSpans(0, linked.length, StyleSpan::class.java)) {
+        if (styleSpan.style == Typeface.BOLD) {
+            val start = linked.getSpanStart(styleSpan)
+            val end = linked.getSpanEnd(styleSpan)
+            val link = BoldLinkSpan(binding, start, end, plainText)
+            linked.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    linked.setSpan(binding, 0, linked.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    return linked
+}
+
+/**
  * typefaceIsNormal defaults to false, so links made from bold text stay bold unless the layout
- * asks otherwise.
+ * asks otherwise. Each call replaces the links of the previous one, and a null listener removes
+ * them.
  */
 @BindingAdapter(
     value = ["onClickListener", "typefaceIsNormal"],
@@ -163,52 +220,24 @@
     listener: LinkClickListener?,
     typefaceIsNormal: Boolean = false
 ) {
-    if (listener == null) return
+    // A null listener is posted as well, so that it also undoes an earlier pass that has not run yet.
     // Deferred with post, so the spans are built on a later main-loop pass from whatever text the
     // view holds at that moment.
     post {
-        val fullText = text
-        val spannableString = SpannableString(fullText)
-        val styleSpans =
-            spannableString.getSpans(0, fullText.length, StyleSpan::class.java)
-        // Every bold part of the text becomes a clickable link
-        for (styleSpan in styleSpans) {
-            if (styleSpan.style == Typeface.BOLD) {
-                // Offsets are read from the original Spanned text. They match the SpannableString
-                // copy because it holds the same characters.
-                val start = (fullText as Spanned).getSpanStart(styleSpan)
-                val end = fullText.getSpanEnd(styleSpan)
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The listener receives the bold range and the whole plain text. For
-                        // example, "Tap Help now" with "Help" bold yields 4, 8 and the full
-                        // string.
-                        listener.onLinkClicked(start, end, fullText.toString())
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Removes the default link underline; the typeface is only overridden when
-                        // typefaceIsNormal is true.
-                        ds.isUnderlineText = false
-                        if (typefaceIsNormal) ds.setTypeface(
-                            Typeface.create(
-                                Typeface.DEFAULT,
-                                Typeface.NORMAL
-                            )
-                        )
-                    }
-                }
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the clickable range from growing when text is
-                // inserted at its edges.
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val current = text
+        if (listener == null) {
+            // Only the bold links go. The mask and movement method stay, so web links still work.
+            if (current.boldLinkBinding() != null) {
+                text = current.withoutBoldLinks()
             }
+            return@post
         }
 
         autoLinkMask = Linkify.WEB_URLS
         // LinkMovementMethod routes touches to the ClickableSpans; without it onClick would never
         // fire. The spanned text is assigned only after the mask and movement method are set.
         movementMethod = LinkMovementMethod.getInstance()
-        text = spannableString
+        text = current.withBoldLinks(BoldLinkBinding(listener, typefaceIsNormal))
     }
 }
 
@@ -218,6 +247,9 @@
     // unchanged value does not reassign the text.
     val formatted = HtmlTextFormatter.fromHtml(value).trim()
     if (view.text.toString() != formatted.toString()) {
-        view.text = formatted
-    }
-}
+        // Assigning new text drops the spans of the old one, so bold links are built again here
+        // with the settings that the old text carries.
+        val binding = view.text.boldLinkBinding()
+        view.text = if (binding != null) formatted.withBoldLinks(binding) else formatted
+    }
+}
